The customer detail view accepts any starting tab index, but a wrong one fails silently. A negative index opens the first page without marking its tab as selected, and an index past the end opens the last page with no hint that the request was wrong. Such an index should open the nearest existing page with its tab selected, and leave a log message that names the bad value. The errors raised for an unsupported page position, or for a page that cannot scroll with the header, should also say what was expected and which position failed. Valid indexes must behave as today.

The starting tab reaches this view as curTabPos, and the constructor copies it into mSelectPosition without looking at it. The activity that builds the view passes its own selectPosition there, so the value originates outside this class. Nothing at the point of assignment compares it with the number of pages, which getCount reports as 4.

The consequence appears in onAttachedToWindow. If mViewPager.getCurrentItem() differs from mSelectPosition, the method calls setCurrentItem and relies on ViewPager to call onPageSelected in return. That holds only when the pager really changes page. ViewPager moves an out-of-range index to the nearest page by itself, and it reports a selection only if the resulting page differs from the current one.

Take curTabPos = -1 on a fresh pager. The current item is 0, and 0 is not equal to -1, so setCurrentItem(-1) runs. ViewPager turns -1 into 0, finds that it is already on page 0, and never calls onPageSelected. The first page is shown, but this view does not check its radio button, and mSelectPosition stays at -1. With curTabPos = 7 the pager lands on page 3 and reports that page, so the screen is consistent, but nothing records that the request was wrong.

I resolve the index once, in the constructor, before anything reads it. For -1 the stored value becomes 0, which equals the current item, so onAttachedToWindow takes its direct path and calls onPageSelected(0). For 7 the stored value becomes 3, which is the page the user gets today. For 2 the stored value is still 2 and nothing is logged. Because the first case now goes through onPageSelected, a listener on the tabs probably receives a selection that it misses today, which is the wanted result.

Throwing from the constructor is the obvious alternative, and it would make the mistake very loud. I reject it because a wrong starting tab is recoverable: the screen can still show the customer, and ViewPager already tolerates the value. Falling back to the first page for every bad index is also possible, but it would change what an index past the end opens today. Choosing the nearest page keeps that result and repairs only the negative case. The fallback goes through logd with the same tag that this view uses elsewhere, so the bad value can be found.

Hydrating a page is different, because there is no sensible page to substitute for an unknown position. That branch should keep throwing IllegalStateException. Its weakness is the text: position 4 gives "暂不支持的pos:4", which does not say which positions would be accepted. With the range included it reads "暂不支持的pos:4, 有效范围:0..3". The old text remains as the beginning, and the log message for a bad starting tab reuses the same sentence, so both problems are described in the same terms.

The third weak point is setPrimaryItem. It casts the page straight to QMUIContinuousNestedBottomRecyclerView, and a page of another type ends in a plain ClassCastException. That message names the classes but not the page position, which is the first thing I would want to know while adding or replacing a tab. I use a safe cast and throw a ClassCastException whose message contains the position, the required type and the actual class. Keeping the exception type means that anything handling the present failure still works, and mCurrentItemView is still not assigned when the cast fails.

Once the cast has succeeded, the local page value is not null. The null check that follows the assignment today can never be false, and the second cast inside it repeats the first. Both can go, and the notifier is injected into page directly. The order stays the same: the current view is stored first, then the position, and then mOnScrollNotifier is handed over.

The valid range and the page count must not drift apart, so getCount and the helpers share one constant, PAGE_COUNT. I make it a compile-time constant in a companion object and not an instance property. The content view is probably created while the superclass constructor is still running, and an instance property would then still be 0 when the pager first asks for the count. The hydrate branches still have to be extended by hand when a page is added, and a missing branch now produces a message with the range in it.

A test should build the view with -1, 0, 3 and 7, attach it, and check both the pager's current item and the checked radio button. The expected pages are 0, 0, 3 and 3. It should also call the adapter's hydrate with 4 and check that the IllegalStateException message contains the position and the range 0..3. Passing a plain View to setPrimaryItem should give a ClassCastException that names the position and the class of that view.

@@ -48,9 +48,18 @@
 
 class CustomerDetailTopView : QMUIContinuousNestedBottomDelegateLayout,
     ViewPager.OnPageChangeListener {
-    /**
-     * Tab index the pager should show. It starts from curTabPos, is updated on every page
-     * selection and is read in onAttachedToWindow.
+    companion object {
+        /**
+         * Number of pages in the pager. It is a compile-time constant because the pager may ask
+         * for it before the instance fields are initialized.
+         */
+        private const val PAGE_COUNT = 4
+    }
+
+    /**
+     * Tab index the pager should show. It starts from curTabPos, or from the nearest page if
+     * curTabPos is out of range, is updated on every page selection and is read in
+     * onAttachedToWindow.
      */
     private var mSelectPosition = 0
     private var checkedChangeListener: OnCheckedChangeListener? = null
@@ -95,7 +104,9 @@
         this.cloudItemClickListener = cloudItemListener
         this.cloudItemChildClickListener = cloudChildListener
         this.vm = vm
-        mSelectPosition = curTabPos
+        // A wrong index must not keep the customer from being shown, so it is corrected here
+        // instead of being rejected.
+        mSelectPosition = resolveTabPosition(curTabPos)
         // Must run after vm is assigned; with a null vm nothing is observed and the header keeps
         // its layout defaults.
         initViewModel()
@@ -210,7 +221,7 @@
         mViewPager.addOnPageChangeListener(this)
         mViewPager.adapter = object : QMUIPagerAdapter() {
             override fun getCount(): Int {
-                return 4
+                return PAGE_COUNT
             }
 
             override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -226,7 +237,7 @@
                     1 -> CustomerDetailVisitorTrendsRecyclerView(context, vm, itemChildClickListener)
                     2 -> CustomerDetailOperationRecyclerView(context, vm)
                     3 -> CustomerDetailFollowRecyclerView(context, vm)
-                    else -> throw IllegalStateException("暂不支持的pos:$position")
+                    else -> throw IllegalStateException(unsupportedPosMessage(position))
                 }
             }
 
@@ -243,19 +254,42 @@
             // coordinator keeps getting events after a page switch.
             override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
                 super.setPrimaryItem(container, position, item)
-                mCurrentItemView = item as QMUIContinuousNestedBottomRecyclerView
+                val page = item as? QMUIContinuousNestedBottomRecyclerView
+                    ?: throw ClassCastException(
+                        "pos:$position 的页面必须是QMUIContinuousNestedBottomRecyclerView, " +
+                            "实际为:${item.javaClass.name}")
+                mCurrentItemView = page
                 mCurrentPosition = position
-                if (mCurrentItemView != null) {
-                    (mCurrentItemView as QMUIContinuousNestedBottomRecyclerView).injectScrollNotifier(
-                        mOnScrollNotifier)
-                }
+                page.injectScrollNotifier(mOnScrollNotifier)
             }
         }
         return mViewPager
+    }
+
+    /**
+     * Returns the page to open for a requested tab index. An index without a page is logged and
+     * replaced by the nearest page, so the pager and the radio group show the same tab.
+     */
+    private fun resolveTabPosition(requested: Int): Int {
+        val resolved = requested.coerceIn(0, PAGE_COUNT - 1)
+        if (resolved != requested) {
+            logd("CustomerDetailTopView",
+                "${unsupportedPosMessage(requested)}, 改为显示pos:$resolved")
+        }
+        return resolved
+    }
+
+    /**
+     * Describes a position that has no page, together with the positions that do.
+     */
+    private fun unsupportedPosMessage(position: Int): String {
+        return "暂不支持的pos:$position, 有效范围:0..${PAGE_COUNT - 1}"
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The constructor has already replaced an index without a page, which ViewPager would
+        // correct silently and possibly without calling onPageSelected.
         // When the pager is on another page, setCurrentItem makes ViewPager call onPageSelected.
         // Otherwise onPageSelected is called directly so the radio button still matches. The
         // direct call also happens if the pager was never created.
